An app using the SDK can see that the user is no longer authenticated, but not why. A logout the user asked for and a token deletion that happens elsewhere look identical, so the app cannot explain an unexpected sign-out. Let the app be notified, once per session, when the session ends without a logout. The existing authenticated flag and logout must keep behaving as they do.

Today the handler assigned to onAccessTokenDeletedCallback only calls setAuthenticated(false), and the lambda that logout() passes to delete does exactly the same. An observer of isAuthenticatedLive therefore receives false in both situations, and nothing records which one occurred. An app that wants to say "you were signed out, please log in again" would also say it to someone who has just logged out on purpose.

I want a separate notification for the unexpected case, and I keep isAuthenticatedLive as a plain Boolean because changing its type would break observers. A nullable callback property, onSessionLostCallback, fits the way the token service already reports deletions. A second LiveData would be a poor match, because it hands its last value to every new observer, and a one-time event would then be shown again after a screen is recreated.

The decision needs its own state. isAuthenticated() is not reliable for this, since postValue applies the value later on the main thread, and two deletions in quick succession could both still read true. I use an AtomicBoolean, hasSession, which starts from isAuthenticated() and becomes true again in setAuthenticated(true). The deletion handler takes it with getAndSet(false), so only one of several concurrent deletions can report the loss. logout() clears it just before calling delete, which means the result does not depend on whether the token service runs its deletion handler before or after the lambda. I clear it after deleteAllPersistsTickets(), so if that call throws, the session is still treated as active.

Take a user who is logged in, and two deletions reported by the token service. At present each one posts false and the app learns nothing more. With hasSession, the first getAndSet(false) returns true, so false is posted and the callback runs; the second returns false, so false is posted again but the callback stays silent. If the same user calls logout() instead, hasSession is already false when any deletion is reported, and only the flag changes, as it does now. With no callback assigned, the safe call does nothing, so existing apps notice no difference.

Two details belong in the property's comment: the callback runs on whichever thread deletes the token, and isAuthenticated() may still return true inside it because the value has only been posted. Tests should pin down one notification for two deletions, none for logout() with the handler running before or after the lambda, none when there was no session at the start, and a fresh notification after a new login. It still has to be checked whether saving new tokens over an active session reports a deletion, because that would count as a lost session.

@@ -22,6 +22,7 @@
 import talvora.ticketing.sdk.handyticket.services.ticket.TicketService
 import talvora.ticketing.sdk.handyticket.utils.toResult
 import talvora.ticketing.sdk.handyticket.utils.toRefreshApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthenticationService internal constructor(
     private val apiService: HandyTicketApiService,
@@ -37,9 +38,26 @@
     )
     val isAuthenticatedLive: LiveData<Boolean> = _isAuthenticatedLive
 
+    /**
+     * Invoked once per session when the access token is deleted without a call to logout(). It runs
+     * on the thread that deletes the token, and isAuthenticated() may still return true inside it.
+     */
+    @Volatile
+    var onSessionLostCallback: (() -> Unit)? = null
+
+    /**
+     * True from login until the session is lost or logout() begins deleting the tokens. Unlike the
+     * live value it changes immediately, so concurrent deletions report a lost session only once.
+     */
+    private val hasSession = AtomicBoolean(isAuthenticated())
+
     init {
         authenticationTokenService.onAccessTokenDeletedCallback = {
+            val sessionLost = hasSession.getAndSet(false)
             setAuthenticated(false)
+            if (sessionLost) {
+                onSessionLostCallback?.invoke()
+            }
         }
     }
 
@@ -48,6 +66,9 @@
      * thread, so isAuthenticated() read just after can still return the old value.
      */
     private fun setAuthenticated(value: Boolean) {
+        if (value) {
+            hasSession.set(true)
+        }
         _isAuthenticatedLive.postValue(value)
     }
 
@@ -87,6 +108,9 @@
      */
     fun logout() {
         ticketService.deleteAllPersistsTickets()
+        // Cleared before the deletion, so that a requested logout is not reported as a lost
+        // session.
+        hasSession.set(false)
         authenticationTokenService.delete {
             setAuthenticated(false)
         }
